The buffering client always sends everything a flush drains as one request to Solr, however much that is. A single add of a large collection, or a buffer that has grown through failed flushes, goes out as one oversized update. When Solr cannot be reached, the documents also go back into the buffer with the merged commitWithin and blended logging context of the whole failed batch, not the values each was added with. Flushes should send at most maxBufferSize documents per request, and a failed batch should keep each document's own settings.

Today flushNoLock takes a snapshot of bufferSize and removes that many entries from the queue. While it removes them it builds three things: one list of SolrInputDocument, one commitWithin (the smallest non-negative value among the entries), and one MDC map (later entries overwrite earlier ones on shared keys). It then installs that map as the MDC, marks the meters, updates the histogram, and makes a single delegate.add call with the whole list. maxBufferSize only decides when add triggers a flush. It never limits how many documents a flush sends.

The snapshot can be far larger than maxBufferSize. add(Collection, int) adds the whole collection to the queue before it checks the size. With maxBufferSize 10, one call with 1000 documents makes a single request of 1000. A failed flush adds its documents back, so after a few failures the next flush carries all of them plus whatever arrived meanwhile. Entries queued while another flush holds the semaphore also pile up. In each case the request grows without limit, and one bad or oversized request decides the fate of every document in it.

The failure path has its own defect. On SolrServerException or IOException the catch calls wrap(copy, commitWithin). wrap reads MDC.getCopyOfContextMap() at that moment, and that is the blended map just installed. Every requeued document therefore carries the batch-wide minimum commitWithin and the blended MDC into the next flush, not the values it was added with. Take entries A (commitWithin -1, MDC {job=a}) and B (commitWithin 5000, MDC {job=b}), and a delegate that throws IOException. Both come back with commitWithin 5000 and MDC {job=b}. A now asks for a commit it never requested, and its log lines carry B's job. Each further failure blends more entries together, so the distortion grows.

I want the flush to split what it drains into consecutive batches of at most maxBufferSize documents, in queue order. Each batch computes its own commitWithin and MDC from its own entries only, and a batch that cannot reach Solr goes back into the buffer as the original Doc entries. Both changes rest on one idea: a batch should be a self-contained unit. Its settings come from its own members, and on failure its members are restored unchanged. Splitting alone would still corrupt metadata on requeue. Fixing the requeue alone would still send unbounded requests. So I treat both as one rework of the flush.

The drain loop keeps its shape: the size snapshot, buffer.remove() with the NoSuchElementException break, and the stop once bufferSize.decrementAndGet() reaches zero. The only difference is that it collects whole Doc entries into a List<Doc>. The commitWithin and MDC merging leaves the loop and moves into a new private sendBatch(List<Doc>), which builds the document list, the minimum commitWithin and the blended MDC for one batch. It installs the MDC, marks the meters and the histogram with the batch size, and calls the delegate. It returns false only for SolrServerException or IOException. Any other exception is still logged and the batch is dropped, as today, and sendBatch returns true so the flush moves on. The requeue is a small requeue(List<Doc>) that adds the entries to the queue and the counter together, the same pairing the old catch used.

The flush loop steps over the drained list in subList windows. A step of maxBufferSize would loop forever if the setting were zero, and would make subList throw if it were negative. So a non-positive maxBufferSize falls back to sending everything drained in one request, which is exactly what such a configuration gets now. The step is Math.max(1, drained.size()) in that case, so even an empty drain cannot give a zero step.

When a batch fails to connect, I do not try the later batches. Solr being unreachable almost certainly applies to them too, and trying would only add more errors to the log. The failed batch and everything after it in the drained list are requeued together through drained.subList(from, drained.size()), and the loop stops. Batches already sent stay sent. Requeued entries still go to the tail of the queue behind anything added during the flush, so ordering across a failure is no worse than now.

The caller's MDC is captured once before the loop and restored in a finally after it, with the same null-means-clear rule as before. Each batch installs its own blend, so no batch's logging context leaks into the next, and the caller gets its context back afterwards. The "Flushed {} documents" trace and the return value both use the number of drained entries. That matches today's contract: the comment already says the count comes back whether or not the delegate call succeeded.

Behaviour visible to callers changes in a few places. The delegate now receives several add calls per flush when more than maxBufferSize documents were drained. docsPerRequestHisto gets one update per request, which is what its name says, instead of one per flush. The meters still sum to the number of documents attempted. Batches skipped after a connection failure are not marked, since they were never sent. They will be marked when a later flush sends them. In one corner, the snapshot is zero while the queue is non-empty, and today the meters are marked with 0 and the histogram records a zero-sized request. In the new flush no batch exists, so nothing is recorded. I consider that an improvement, not a regression.

Existing callers keep their results. With maxBufferSize 10, adding two documents and calling flush still gives one request and a return of 2. With maxBufferSize 3, three single adds with commitWithin 600000, -1 and 500 still trigger one flush of exactly three documents with commitWithin 500. The interval-driven flush of one document is unchanged. A delegate that rejects a document with a runtime error still drops that batch and leaves the buffer empty. A document whose request fails with an IOException is still kept in the buffer. It now keeps its own commitWithin and MDC, where before it took the batch's values.

A second example with splitting: maxBufferSize 3 and a single add of seven documents whose commitWithin values are 100, -1, -1, -1, -1, -1, 2000. Today flush returns 7 after one request of seven with commitWithin 100. With the new flush it returns 7 after three requests: three documents with commitWithin 100, three with -1, and one with 2000. The second batch carries no commit request, which is exactly what its documents asked for.

Several comments need correcting. The class header says a flush merges the entries into one delegate call. It now needs to describe the per-batch limit, the per-batch merging and the unchanged requeue. The maxBufferSize field gets a short javadoc saying it is both the add trigger and the per-request cap. The Doc javadoc should say that entries are requeued as they are. The comment about wrap reading the blended MDC goes away with the catch it described. wrap itself stays, since add still uses it to capture the MDC at add time.

Concurrency is unaffected. Each flush still works on its own drained list under a semaphore permit, and requeue updates the queue and the counter just as the old catch did. The only new shared-state access is the same buffer.addAll and bufferSize.addAndGet pair.

A test should pin down the split: maxBufferSize 3, one add of seven documents, and a delegate that records its calls. It should see batch sizes 3, 3 and 1 with their separate commitWithin values, a flush return of 7 and a histogram count of 3. A second test should make the delegate throw IOException on the first call. It should check that bufferSize is back to the drained count and that the requeued entries, once sent later, carry the commitWithin each was added with and not the batch minimum.

@@ -2,7 +2,9 @@
  * Buffers documents passed to add() in a concurrent queue and sends them to a delegate SolrClient
  * in batches. A batch goes out when the buffered count reaches maxBufferSize, or when a background
  * check finds no flush within maxFlushInterval. Each entry keeps its commitWithin value and the
- * logging MDC captured at add time, and a flush merges these into one delegate call. A semaphore
+ * logging MDC captured at add time. A flush sends what it drains in delegate calls of at most
+ * maxBufferSize documents, each call merging the commitWithin and MDC of its own entries only, and
+ * entries from a call that cannot reach Solr go back into the buffer unchanged. A semaphore
  * limits how many flushes run at once, and a counter tracks the queue length for the size trigger
  * and an optional gauge. Every other request goes straight to the delegate.
  */
@@ -47,6 +49,10 @@
   private static final Logger log = LoggerFactory.getLogger(BufferingSolrServer.class);
 
   protected final SolrClient delegate;
+  /**
+   * Buffered count that makes add trigger a flush, and the largest number of documents a flush
+   * sends in a single delegate call. A value of zero or less sends everything drained at once.
+   */
   protected final int maxBufferSize;
   /**
    * Milliseconds allowed between flushes before the background check forces one.
@@ -161,28 +167,13 @@
 
     // Only the count seen now is drained; documents added during the flush wait for the next one.
     int size = bufferSize.get();
-    List<SolrInputDocument> copy = new ArrayList<>(size);
-    int commitWithin = -1;
-    Map oldMDC = MDC.getCopyOfContextMap();
-    Map mdc = new HashMap();
+    List<Doc> drained = new ArrayList<>(size);
 
     for (int i = 0; i < size; i++) {
       try {
-        Doc d = buffer.remove();
-        copy.add(d.solrInputDocument);
-        // commitWithin becomes the smallest non-negative value in the batch. For example, entries
-        // with -1, 5000 and 2000 give 2000; if every entry is -1 it stays -1.
-        if (d.commitWithin > -1) {
-          if (commitWithin > -1) {
-            commitWithin = Math.min(commitWithin, d.commitWithin);
-          } else {
-            commitWithin = d.commitWithin;
-          }
-        }
-        if (d.mdc != null) {
-          // Later documents overwrite earlier ones on shared MDC keys.
-          mdc.putAll(d.mdc);
-        }
+        // Entries are kept whole, so a batch that cannot be delivered goes back with the
+        // commitWithin and MDC each document was added with.
+        drained.add(buffer.remove());
       } catch (NoSuchElementException e) {
         // we take this as there's nothing in the queue. We can finish now.
         break;
@@ -196,7 +187,62 @@
       }
     }
 
-    // set the MDC context to be the last docs passed in. back it up, set our blended one, then restore the old one.
+    // Sends the drained entries in batches of at most maxBufferSize documents, in queue order.
+    // A non-positive maxBufferSize sends everything drained in one request.
+    int batchLimit = maxBufferSize > 0 ? maxBufferSize : Math.max(1, drained.size());
+    Map oldMDC = MDC.getCopyOfContextMap();
+    try {
+      for (int from = 0; from < drained.size(); from += batchLimit) {
+        int to = Math.min(from + batchLimit, drained.size());
+        if (!sendBatch(drained.subList(from, to))) {
+          // Solr could not be reached: this batch and the ones not yet sent go back into the
+          // buffer for the next flush, each entry unchanged.
+          requeue(drained.subList(from, drained.size()));
+          break;
+        }
+      }
+    } finally {
+      // Restores the caller's MDC, or clears it when the caller had none.
+      if (oldMDC == null) {
+        MDC.clear();
+      }
+      else {
+        MDC.setContextMap(oldMDC);
+      }
+    }
+    log.trace("Flushed {} documents", drained.size());
+
+    // Returns the number of entries drained, whether or not every batch was delivered.
+    return drained.size();
+  }
+
+  /**
+   * Sends one batch to the delegate under a blend of its entries' MDC contexts, using the smallest
+   * non-negative commitWithin among them. Returns false only when Solr could not be reached, so the
+   * caller can put the entries back; any other failure is logged and the batch is dropped.
+   */
+  private boolean sendBatch(List<Doc> batch) {
+    List<SolrInputDocument> docs = new ArrayList<>(batch.size());
+    int commitWithin = -1;
+    Map mdc = new HashMap();
+    for (Doc d : batch) {
+      docs.add(d.solrInputDocument);
+      // commitWithin becomes the smallest non-negative value in the batch. For example, entries
+      // with -1, 5000 and 2000 give 2000; if every entry is -1 it stays -1.
+      if (d.commitWithin > -1) {
+        if (commitWithin > -1) {
+          commitWithin = Math.min(commitWithin, d.commitWithin);
+        } else {
+          commitWithin = d.commitWithin;
+        }
+      }
+      if (d.mdc != null) {
+        // Later documents overwrite earlier ones on shared MDC keys.
+        mdc.putAll(d.mdc);
+      }
+    }
+
+    // Runs the request under this batch's blended MDC; flushNoLock restores the caller's afterwards.
     MDC.setContextMap(mdc);
     try {
       // todo: should this be thread-aware? if so, we need to make *INC and *DEC metrics for active requests. Not sure of a sane way at this level.
@@ -204,37 +250,26 @@
         for (Meter addMeter : addMeters) {
           // Meters and the histogram record the batch before it is sent, so they count attempted
           // documents, including ones that then fail.
-          addMeter.mark(copy.size());
+          addMeter.mark(docs.size());
         }
       }
       if (docsPerRequestHisto != null) {
-        docsPerRequestHisto.update(copy.size());
-      }
-      if (copy.size() > 0) {
-        delegate.add(copy, commitWithin);
-      }
+        docsPerRequestHisto.update(docs.size());
+      }
+      delegate.add(docs, commitWithin);
     } catch (SolrServerException | IOException e) {
-      // Solr could not be reached: the documents go back into the buffer for the next flush
       log.error("Could not index documents!", e);
-      // wrap reads the MDC at this point, which is the blended map. Requeued documents therefore
-      // carry that map and the merged commitWithin into the next flush.
-      buffer.addAll(wrap(copy, commitWithin));
-      bufferSize.addAndGet(copy.size());
+      return false;
     } catch (Exception e) {
       // Any other exception is only logged, and the batch is not requeued.
       log.error("Could not index documents!", e);
     }
-    log.trace("Flushed {} documents", copy.size());
-
-    // Restores the caller's MDC, or clears it when the caller had none.
-    if (oldMDC == null) {
-      MDC.clear();
-    }
-    else {
-      MDC.setContextMap(oldMDC);
-    }
-    // Returns the batch size whether or not the delegate call succeeded.
-    return copy.size();
+    return true;
+  }
+
+  private void requeue(List<Doc> docs) {
+    buffer.addAll(docs);
+    bufferSize.addAndGet(docs.size());
   }
 
   private Collection<Doc> wrap(Collection<SolrInputDocument> docs, int commitWithin) {
@@ -321,6 +356,8 @@
 
   /**
    * A temporary object needed to track a document along with a commitWithin value and MDC context.
+   * When its batch cannot reach Solr the entry is requeued as it is, so both values stay those of
+   * the original add.
    */
   private class Doc {
     final SolrInputDocument solrInputDocument;
